When someone picks a guild avatar and then picks another before the first is finished, both run to the end independently. If the first image uploads more slowly, its address is saved last and the guild ends up with the picture the user has already replaced. The older choice also still reports success or failure to the screen while the newer one is running. The most recent choice should win: an overtaken upload must not be saved, and an overtaken choice should neither notify the screen nor show a message. A single choice should behave as it does today.

The public addAvatar starts work and forgets about it. With a null file it sends the url straight to the save, and otherwise it hands the file to uploadImage, whose subscriber calls the private addAvatar as soon as an emission says isComplete. Nothing connects one call to the next, so two calls made close together are two independent chains that share only the guild id and the screen.

That matters because an upload takes as long as its file needs. Say the user picks a large photo A and then a small picture B. Under the present lines B completes first and is saved, the success toast appears, and later A completes, passes the isComplete check and is saved too. If the guild keeps whatever it was last sent, which is probably how the server works, it ends up with A although the user chose B. The same happens when the second call has a null file and a ready url, since that path has no upload to wait for.

The reports have a similar problem. If A's save succeeds while B is still uploading, the screen gets onAddAvatarSuccess for a choice that no longer counts. The activity probably closes or refreshes on that call, which could cut B's work short; I still have to check that. If A's upload fails instead, the user reads an upload failure message while B is doing fine.

I want each call to know whether it is still the newest. The public addAvatar takes the next number from a counter field, mLatestRequest, and passes it down both paths. A small check, isLatest, compares a call's number with the field at each point where a result has an effect. In the example A gets 1 and B gets 2. When A's upload completes, 1 is compared with 2, so its address is never saved; B's completion compares 2 with 2 and goes on to the save, the callback and the toast. A lone call gets 1, compares equal everywhere, and gives the same callback and the same texts as now.

One alternative is to refuse a second choice while the first is running. That keeps the wrong picture, since the later choice is the one the user wants, and it needs a busy flag that every ending has to clear. Another is to dispose of the earlier subscription. That would save some traffic, but these lines only pass subscriptions to put and never hold one, so it would mean tracking them separately, and disposing cannot take back a save that has already gone out. Comparing numbers needs no cleanup and treats upload and save alike.

The success branch needs its own check as well as the upload branch, because A's save may already be on its way when B is chosen. In that case A's success is ignored and B's save follows once its upload completes. The cost is that if B then fails, the guild has A while the screen has only shown B's failure. I accept that, because the message concerns the choice the user last made and they can try again. Two saves in flight at the same moment can still reach the server in either order, and nothing on this side settles that.

Both error handlers go through one helper, showFailure, so an overtaken call stays silent whichever step it fails in. The message texts stay as they are, including the upload prefix. The counter is a plain int, which is sound if the callbacks arrive on the main thread where addAvatar is called. They already touch the view and show toasts, so that is probably the case, but I should confirm it for the upload. The counter lives in the presenter that GuildAvatarActivity creates through newP, so it starts afresh with each new presenter. The comments at the top and on the public method need to state the new rule.

A test should start two file choices and complete the second upload before the first, then check that only the second address is saved and that the screen is told of success once. A second case should let the first upload fail after another choice and expect no message for it. A third should let an older save succeed during a newer upload and expect no callback until the newer save is done. A single choice, with a file and with only a url, should confirm that the ordinary flow is unchanged.

@@ -2,7 +2,8 @@
  * Sets the guild avatar for GuildAvatarActivity, either from an existing URL or by uploading a
  * local file first. The public addAvatar picks the path. For a file, uploadImage sends it through
  * FileUploadUtils and, once the upload completes, calls the private addAvatar with the returned
- * URL. That method saves the URL for the guild and shows a success toast.
+ * URL. That method saves the URL for the guild and shows a success toast. Only the newest choice
+ * counts: an upload overtaken by a later addAvatar call is not saved, and its results are ignored.
  */
 package com.allavex.guild.presenter;
 
@@ -26,20 +27,33 @@
      * UserStatusManager is not seen here.
      */
     private long mGuildId = UserStatusManager.getGuildId();
+    /**
+     * Number of the newest addAvatar call. Each call carries its own number through the upload and
+     * the save, and its results are ignored once that number is no longer the newest.
+     */
+    private int mLatestRequest;
 
     /**
      * A null file sends url as given. Otherwise the file is uploaded and the server's URL is used
      * instead, and the url argument is ignored.
+     * <p>
+     * A call overtakes any earlier one that is still running: the earlier one no longer saves its
+     * upload, notifies the view or shows a toast. A save already sent is not taken back.
      */
     public void addAvatar(File file, String url) {
+        int request = ++mLatestRequest;
         if (file == null) {
-            addAvatar(url);
+            addAvatar(url, request);
         } else {
-            uploadImage(file);
+            uploadImage(file, request);
         }
     }
 
-    private void addAvatar(String url) {
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void addAvatar(String url, int request) {
         GuildAvatarReqBean bean = new GuildAvatarReqBean();
         bean.setUnionId(mGuildId);
         bean.setUnionHeadImgUrl(url);
@@ -48,13 +62,27 @@
                 .compose(XApi.getApiTransformer())
                 .compose(loadingTransformer())
                 .subscribe(b -> {
+                            // This save may have been sent before a newer avatar was chosen. The
+                            // view then waits for the newer one.
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             getV().onAddAvatarSuccess();
                             ToastUtils.showShort("修改个人资料成功");
                         },
-                        e -> ToastUtils.showShort(e.getMessage())));
+                        e -> showFailure(e.getMessage(), request)));
     }
 
-    private void uploadImage(File file) {
+    /**
+     * Shows the message only if the failed request is still the newest one.
+     */
+    private void showFailure(String message, int request) {
+        if (isLatest(request)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void uploadImage(File file, int request) {
         // The upload name is the current time in milliseconds, so two uploads started in the same
         // millisecond get the same name.
         String fileName = String.valueOf(System.currentTimeMillis());
@@ -63,11 +91,12 @@
                 .compose(loadingTransformer())
                 .subscribe(b -> {
                             // Upload emissions that are not complete are ignored, so the avatar
-                            // request is sent only after the upload reports completion.
-                            if (b.isComplete()) {
-                                addAvatar(b.getFileUrl());
+                            // request is sent only after the upload reports completion. An
+                            // overtaken upload is not saved, as it would replace the newer avatar.
+                            if (b.isComplete() && isLatest(request)) {
+                                addAvatar(b.getFileUrl(), request);
                             }
                         },
-                        e -> ToastUtils.showShort("图片上传失败" + e.getMessage())));
+                        e -> showFailure("图片上传失败" + e.getMessage(), request)));
     }
 }
